Group shares sent to WeChat go out as bare image messages with no preview. The message carries only the full JPEG payload, so WeChat has nothing small to show in the chat list or the Moments feed. The share can also look broken or fall back to a generic icon on the receiving side. The share should include a small preview of the group image, built from the same bitmap. It must stay within WeChat's size limit for previews, and an unusual bitmap must never stop the share from going out.

Today `share` builds a `WXImageObject` and fills its `imageData` with `bitmap2Byte(bitmap)`, which is the whole bitmap encoded as JPEG at quality 100. It wraps that object in a `WXMediaMessage` and sends it with `sendReq`. Nothing sets `msg.thumbData`, so the message has a payload but no preview. The comment above the payload line already points this out: the whole bitmap goes out, not a scaled thumbnail. For both the session scene and the timeline scene, WeChat then has no small image for the bubble or the feed card. The SDK also probably rejects or degrades a thumbnail that is too large, so the preview has to be generated on purpose. Reusing the payload bytes will not do.

The fix is to derive a thumbnail from the same `bitmap` the popup already holds and attach it to `msg.thumbData` before sending. I want two properties. The thumbnail keeps the aspect ratio of the source, since the bitmap passed in here is a QR code image that would look wrong if squashed to a square. Its encoded size also stays under the limit the SDK places on `thumbData`, which is probably 32 KB. That limit, the target edge length and the quality ladder become named constants next to `SHARE_WECHAT` and `SHARE_WECHAT_CIRCLE`, so they can be tuned in one place.

For scaling I take the longer side of the source and compute `scale = min(1, THUMB_SIZE / longerSide)`, with `THUMB_SIZE` set to 150. Each dimension is multiplied by that factor, rounded and clamped to at least 1. Capping the factor at 1 means a source smaller than 150 pixels is never enlarged. Take a 600 by 800 bitmap. Today it is sent with no thumbnail at all. Under the new lines the scale is 150 / 800 = 0.1875, so the thumbnail is 113 by 150 (600 × 0.1875 = 112.5, rounded up). For a 100 by 100 bitmap the scale is min(1, 1.5) = 1, and the thumbnail keeps its 100 by 100 size.

The encoding step needs a variable quality, but `bitmap2Byte` hard-codes 100. I keep the existing single-argument method with its current behaviour and have it delegate to a two-argument variant that takes the quality. The payload stays byte-for-byte what it is today, and the thumbnail code reuses the same compress-to-stream logic instead of duplicating it. The javadoc that says "Encodes as JPEG at quality 100" moves to describe the new shape accurately. The remark that JPEG drops alpha still holds for both.

To fit under the byte limit I encode the scaled bitmap starting at quality 90 and step down by 10 to a floor of 10. I return the first result whose length is at most `THUMB_MAX_BYTES`. At 150 pixels on the long side, a QR-style image will almost always fit on the first try, so the loop is a safety net, not the common path. I prefer a quality ladder to repeatedly shrinking the dimensions. A QR code thumbnail that is too small stops being legible in the preview, while a lower JPEG quality degrades more gracefully at this size.

If even quality 10 does not fit, or the bitmap reports a non-positive width or height, the helper returns null. That leaves `thumbData` exactly as it is today, unset, so the worst case is today's behaviour and the share is never blocked by the preview. I do not want to throw or toast here. The user chose to share, and a missing preview is not worth aborting for.

One edge case matters for memory and correctness. `Bitmap.createScaledBitmap` returns the source instance itself when the requested size equals the current size, which is what happens in the 100 by 100 example. The helper recycles the scaled copy in a `finally` block so it does not hold native memory until GC. It does that only when the copy is a different object from `source`. Recycling the caller's bitmap would break later shares from the same popup and anything else the calling activity does with it. The calling activity passes in its own `con_bm`, so this guard is necessary, not cosmetic.

The order of the work in `share` stays as it is. The `isWXAppInstalled` check still runs first and returns before any encoding, so a user without WeChat pays nothing for thumbnail generation. The thumbnail is built after the payload and set right after `msg.mediaObject`. `transaction`, the scene selection for `SHARE_WECHAT` and `SHARE_WECHAT_CIRCLE`, and the `sendReq` call are untouched. The constructor signature and `onCreate` wiring do not change, so the existing `new PopGroupShare(this, dbv2ChatTeam, con_bm)` call keeps working without modification.

I considered generating the thumbnail once in the constructor and caching it. That runs the scaling even when the user cancels or picks the in-app option, and it ties the thumbnail's lifetime to the popup. Building it on demand inside `share` keeps the cost on the WeChat paths only, and the work is small at this size.

The class header comment describes what the WeChat options send, so it gets a clause about the preview. The comment above the payload line is extended to say that a separate scaled preview now travels with it. Otherwise it would read as if no thumbnail existed.

A test should pin down a few things. For a 600 by 800 bitmap the thumbnail bytes decode to a 113 by 150 image. For a 100 by 100 bitmap they decode to 100 by 100 and the source bitmap is not recycled afterwards. For any input the returned array is at most 32 × 1024 bytes or null. The main payload bytes should be identical to what quality-100 encoding produced before. A zero-sized bitmap should yield a null thumbnail without an exception.

@@ -2,7 +2,8 @@
  * Bottom sheet that shares a chat group, either inside the app or as an image to WeChat. The
  * in-app option opens ChooseChatActivity with a join link built from the team id and passes the
  * team name. The two WeChat options compress the bitmap passed in to JPEG and send it as an image
- * message to a chat or to Moments. The WeChat API object is created and registered in onCreate, so
+ * message to a chat or to Moments, together with a small scaled-down preview for WeChat to show in
+ * the conversation or feed. The WeChat API object is created and registered in onCreate, so
  * share depends on the popup having been created.
  */
 package com.obvolio.honghu.client.pop;
@@ -31,6 +32,16 @@
      */
     private static final int SHARE_WECHAT = 1;
     private static final int SHARE_WECHAT_CIRCLE = 2;
+    /**
+     * Preview sent with WeChat image messages: the longer side is scaled to at most THUMB_SIZE
+     * pixels and the JPEG bytes must stay within THUMB_MAX_BYTES, lowering the quality from
+     * THUMB_START_QUALITY by THUMB_QUALITY_STEP down to THUMB_MIN_QUALITY until they fit.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
     private IWXAPI mWxApi;
     private Bitmap bitmap;
     private ACache aCache;
@@ -74,10 +85,13 @@
             return;
         }
         WXImageObject imageObject = new WXImageObject();
-        // The whole bitmap goes out as the image payload, not as a scaled thumbnail.
+        // The whole bitmap goes out as the image payload; a separate scaled preview is attached
+        // as the thumbnail below.
         imageObject.imageData = bitmap2Byte(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
+        // Left unset when no preview small enough can be made, so the share still goes out.
+        msg.thumbData = buildThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "image";
         req.message = msg;
@@ -96,9 +110,49 @@
      * is not kept.
      */
     private byte[] bitmap2Byte(Bitmap bitmap) {
+        return bitmap2Byte(bitmap, 100);
+    }
+
+    /**
+     * Encodes as JPEG at the given quality. JPEG has no alpha channel, so any transparency in the
+     * bitmap is not kept.
+     */
+    private byte[] bitmap2Byte(Bitmap bitmap, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         return output.toByteArray();
+    }
+
+    /**
+     * Builds the preview WeChat shows for the image message. The bitmap is scaled so its longer
+     * side is at most THUMB_SIZE pixels, keeping the aspect ratio and never enlarging, then encoded
+     * as JPEG with decreasing quality until it fits in THUMB_MAX_BYTES. Returns null when the
+     * bitmap has no size or no quality step fits, leaving the message without a preview.
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        try {
+            for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+                byte[] data = bitmap2Byte(thumb, quality);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+            return null;
+        } finally {
+            // createScaledBitmap may hand back the source itself, which belongs to the caller.
+            if (thumb != source) {
+                thumb.recycle();
+            }
+        }
     }
 
     @Override
